The progress indicator has no way to stop early. If a page load fails or the user leaves mid-load, the bar keeps creeping toward 95, or a running finish stays half-faded. Cancelling a finish also skips the reset, because the reset only runs at 100. Callers need one call that stops any running animation and leaves the bar in its clean idle state right away.

Today the indicator offers one entry point, animateProgress, plus isLoading. Each call to animateProgress cancels the running animator and starts a new one from currentProgress. The finish sequence ends in resetIfComplete, which hides the bar, sets currentProgress back to 0 and restores alpha. That reset only happens when currentProgress is exactly 100, and the existing comment says so: cancel fires onAnimationEnd, but nothing is reset unless 100 was reached. So if a finish is cut short, the bar stays visible at whatever alpha the fade had reached, with currentProgress somewhere below 100. If a crawl is simply abandoned, it keeps running for up to 7600 ms, the crawl from 0 to 95.

The code suggests two ways out, and neither works. Calling animateProgress(true) does not stop anything; it plays another full finish. Calling animateProgress(false) starts a new crawl, and close to the end it is actually harmful. Take a finish cut off with currentProgress at 97.5. The crawl factor is (1 - 0.975) - 0.05 = -0.025, so the duration becomes 8000 × -0.025 = -200 ms, and ValueAnimator.setDuration rejects negative durations. A separate, explicit stop is therefore the honest answer, rather than bending animateProgress.

I am adding a public abort method placed next to resetIfComplete. If currentAnimator is started, abort cancels it, then drops the reference. It sets currentProgress to 0, pushes 0 into the bar with setProgress, hides the bar with View.GONE and restores alpha to 1f. This is the same idle state resetIfComplete produces. Resetting the bar's own progress to 0 also avoids showing a stale value the next time the bar is made visible.

Edge cases. The cancel inside abort still triggers animationEndListener. At that point currentProgress is below 100, so resetIfComplete does nothing. Or, in the rare case the final update already hit 100, it performs the same reset that abort then repeats, which is harmless. Calling abort with no animator at all, or twice in a row, just reapplies the idle state. After abort, isLoading returns true, because currentProgress is 0. That matches its documented behaviour for the idle 0 after a reset, so the check callers make when newProgress reaches 100 behaves as it does after a normal finish. The next animateProgress(false) starts from the usual 0.00000001f and takes the full 7600 ms. The class header comment also needs a sentence about the new stop path.

Examples. Suppose a finish starts from 60: a decelerating leg of about 157 ms, then the 600 ms fade and final leg. If abort comes partway into the fade, today there is no call for it. With abort, the bar is GONE, at 0 and opaque immediately, and isLoading is true. Suppose instead a crawl from 0 is aborted at 40. Today the bar would keep moving to 95. With abort it stops at once and currentProgress is 0. Tests should pin these cases down: the idle state after aborting a crawl, the idle state after aborting mid-fade (including alpha 1), and a normal crawl started afterwards.

@@ -3,7 +3,8 @@
  * false the bar creeps linearly toward 95. With isReal true it finishes: it decelerates to 95 if
  * not there yet, then goes to 100 while fading out, and is then hidden and reset to 0 at full
  * opacity. Each call cancels the running animation and continues from currentProgress, which the
- * shared update listener keeps in step with the bar.
+ * shared update listener keeps in step with the bar. abort stops a crawl or a finish at once and
+ * puts the bar straight into that same idle state: hidden, at 0 and fully opaque.
  */
 package com.ralvovel.xwallet.utils;
 
@@ -99,6 +100,26 @@
         }
     }
 
+    /**
+     * Stops whatever animation is running and leaves the bar hidden, at 0 and fully opaque. Meant
+     * for loads that are abandoned, for example on an error or when the page is left, so that no
+     * crawl or half-finished fade stays on screen.
+     */
+    public void abort() {
+        if (currentAnimator != null) {
+            if (currentAnimator.isStarted()) {
+                // The end listener fires here; it does nothing below 100 and at 100 it only
+                // performs the same reset that follows.
+                currentAnimator.cancel();
+            }
+            currentAnimator = null;
+        }
+        currentProgress = 0f;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setAlpha(1f);
+    }
+
     private void resetIfComplete() {
         if (currentProgress == 100f) {
             // The bar is not made visible again here, so a new load has to show it. Alpha is
